The `/odyssey powerspot mp set` command can leave a player with more Max Particles than the Power Spot capacity allows. `mp add` respects the configured capacity (`powerspot.maxMpCapacity`, or 1000 when the config cannot be read). `mp set` only checks that the amount is between 0 and 10000, so `mp set 5000` stores 5000 even when the cap is 1000.

Setting a balance should obey the same capacity that adding does. Values above the cap should be stored at the cap, and staff should be told when that happens. Amounts within the cap should behave exactly as they do now.

The two MP subcommands disagree about how much a player may hold. `executeAddMp` works out a capacity first. It starts from 1000 and replaces that with `powerspot.maxMpCapacity` when `RenmeRix.configService()` and its config are present. Any Throwable while reading keeps 1000. It passes that cap into `addMaxParticles` and shows the result as total/max.

`executeSetMp` never reads a capacity. Its own comment says the argument type alone bounds the amount to 0..10000. The amount goes straight into `profile.withMaxParticles(amount, ...)` and is stored with `update`.

So a staff member can push a balance far past what the Power Spot system considers the maximum. The bypass sits in the set handler itself, not in the profile service.

Take an example with the default cap of 1000. Today `mp set 5000` stores 5000 and reports "Saldo de Partículas Max establecido en: 5000 MP". A later `mp add 10` passes 1000 as the cap, so `addMaxParticles` probably either clamps the result back to 1000 or leaves an over-cap balance in place. In the second case the add message would show something like 5010/1000. Either way the set command has produced a state the add command treats as invalid.

With the fix, `mp set 5000` stores 1000. The feedback reads "Saldo de Partículas Max establecido en: 1000 MP (limitado a la capacidad máxima de 1000 MP)". `mp set 300` stores 300 and prints the same message as before.

The capacity lookup currently lives inline in `executeAddMp`. I will move it into a small private method that returns the resolved cap, and call it from both handlers. This keeps the fallback rules (1000 default, config override, Throwable swallowed) in one place so the two commands cannot drift again.

Once `max` is assigned once from that call, it is effectively final in `executeAddMp`. The `displayMax` copy and its comment about reassignment in the try block become wrong, so I drop them and capture `max` directly. The add path otherwise behaves identically: same cap, same call, same message.

I considered clamping inside the profile layer instead. But `withMaxParticles` and `update` are probably used elsewhere with their own rules, and the cap is resolved from config in this command class. Clamping at the command keeps the fix local and leaves stored formats alone.

I also considered rejecting over-cap amounts with an error. Clamping matches how `mp add` treats the cap and is more useful to staff. Silently clamping would be confusing, though, so the handler reports the cap whenever the stored value is lower than the requested one. When nothing is clamped, the original message text stays as is, showing the stored value, which then equals the amount.

There are a few edge cases. The argument still rejects anything outside 0..10000 before the handler runs, so the 10000 ceiling remains a hard upper bound even if the config cap is larger. An amount of 0 stays 0.

A misconfigured negative capacity would make `Math.min(amount, max)` negative. So the stored value is also floored at 0, and a negative balance can never be written. The add path keeps passing whatever cap the config gives, as it does today.

Both feedback lambdas capture only effectively final locals (`stored`, `max`).

A test should pin down the following with a config cap of 1000:
- `set 5000` stores 1000 and returns 1.
- `set 1000` and `set 300` store exactly that amount with the unclamped message.
- With no config service, `set` clamps at 1000.
- `mp add` still reports total/max with the same cap it used before.

@@ -336,8 +336,53 @@
             return 0;
         }
 
-        // The cap starts at 1000 and becomes powerspot.maxMpCapacity only when the config service
-        // and its config are present; any Throwable while reading keeps 1000.
+        int max = resolveMpCapacity();
+
+        // The cap is passed into addMaxParticles, and the returned balance is what the message
+        // shows as total/max.
+        int total = RenmeRix.profiles().addMaxParticles(player.field_13995, player.method_5667(), amount, max);
+        source.method_9226(() -> class_2561.method_43470(String.format(
+                "§d✦ Añadidas +%d Partículas Max (MP). Saldo actual: %d/%d MP",
+                amount, total, max
+        )), true);
+        return 1;
+    }
+
+    private static int executeSetMp(class_2168 source, int amount) {
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("§cEste comando debe ser ejecutado por un jugador."));
+            return 0;
+        }
+
+        // The argument type bounds amount to 0..10000, but the stored balance must also respect
+        // the same capacity that mp add uses, so larger values are clamped to it (never below 0).
+        int max = resolveMpCapacity();
+        int stored = Math.max(0, Math.min(amount, max));
+        OdysseyProfile profile = RenmeRix.profiles().getOrCreate(player.field_13995, player.method_5667());
+        // The value returned by withMaxParticles, stamped with the current time, is what update
+        // stores for this player.
+        RenmeRix.profiles().update(player.field_13995, profile.withMaxParticles(stored, System.currentTimeMillis()));
+
+        if (stored < amount) {
+            source.method_9226(() -> class_2561.method_43470(String.format(
+                    "§d✦ Saldo de Partículas Max establecido en: %d MP (limitado a la capacidad máxima de %d MP)",
+                    stored, max
+            )), true);
+        } else {
+            source.method_9226(() -> class_2561.method_43470(String.format(
+                    "§d✦ Saldo de Partículas Max establecido en: %d MP",
+                    stored
+            )), true);
+        }
+        return 1;
+    }
+
+    /**
+     * Capacity shared by mp add and mp set: starts at 1000 and becomes powerspot.maxMpCapacity only
+     * when the config service and its config are present; any Throwable while reading keeps 1000.
+     */
+    private static int resolveMpCapacity() {
         int max = 1000;
         try {
             if (RenmeRix.configService() != null && RenmeRix.configService().config() != null) {
@@ -345,38 +390,7 @@
             }
         } catch (Throwable ignored) {
         }
-
-        // The cap is passed into addMaxParticles, and the returned balance is what the message
-        // shows as total/max.
-        int total = RenmeRix.profiles().addMaxParticles(player.field_13995, player.method_5667(), amount, max);
-        // max may be reassigned in the try block, so an effectively final copy is needed for the
-        // lambda.
-        int displayMax = max;
-        source.method_9226(() -> class_2561.method_43470(String.format(
-                "§d✦ Añadidas +%d Partículas Max (MP). Saldo actual: %d/%d MP",
-                amount, total, displayMax
-        )), true);
-        return 1;
-    }
-
-    private static int executeSetMp(class_2168 source, int amount) {
-        class_3222 player = source.method_44023();
-        if (player == null) {
-            source.method_9213(class_2561.method_43470("§cEste comando debe ser ejecutado por un jugador."));
-            return 0;
-        }
-
-        // No capacity is read here; the argument type alone bounds amount to 0..10000.
-        OdysseyProfile profile = RenmeRix.profiles().getOrCreate(player.field_13995, player.method_5667());
-        // The value returned by withMaxParticles, stamped with the current time, is what update
-        // stores for this player.
-        RenmeRix.profiles().update(player.field_13995, profile.withMaxParticles(amount, System.currentTimeMillis()));
-
-        source.method_9226(() -> class_2561.method_43470(String.format(
-                "§d✦ Saldo de Partículas Max establecido en: %d MP",
-                amount
-        )), true);
-        return 1;
+        return max;
     }
 
     private static int executeTestCatch(class_2168 source, String species) {
